The shared screen helpers can only answer a confirm dialog with yes. Tests cannot take the "no" path, so nothing checks that declining a confirmation leaves things as they were.

The current answer also fails badly. With no dialog on screen, the test dies with a bare NullPointerException. Clicking a button the dialog never set up quietly dismisses it instead of failing.

Wanted: tests can answer the latest confirm dialog either way, for both AlertDialog kinds. When there is no dialog, or no such button on it, the test should fail with a plain message.

Today `confirm()` idles the main looper so any pending dialog gets shown. It then takes `ShadowDialog.getLatestDialog()` and, depending on whether it is a framework `AlertDialog` or the support-library one, calls `getButton(DialogInterface.BUTTON_POSITIVE)` and `performClick()` on what comes back. That is the only way a test can answer a dialog. Every confirmation a screen raises can be accepted, but none can be refused. The refusal branch is usually the one that should prove nothing was deleted or sent, and it stays untested.

The missing "no" comes from the button constant being fixed inside the expression. The dialog lookup and the two-kind cast are the real work, and they are the same for any button. So I pull them into one private helper that takes the `which` constant and clicks that button. `confirm()` becomes a call with `BUTTON_POSITIVE`, and a new public `decline()` passes `BUTTON_NEGATIVE`. I keep the name, signature and behaviour of `confirm()` for the tests that already use it.

I considered simply copying the confirm body into a second method with the other constant. That would duplicate the awkward ternary cast, and any later fix to how dialogs are found would have to be made twice. I also considered making `confirm` take the button as a parameter. That would break every existing `confirm()` call and make tests read worse than a plain yes or no. A private helper with two named entry points avoids both problems.

Failures are the other half. If no dialog was ever shown, `getLatestDialog()` returns null. Today null is not an `AlertDialog`, so it falls into the cast branch, and the cast succeeds on null. The test then dies with a NullPointerException on `getButton`, which says nothing about the actual problem. The helper asserts with `assertNotNull("no dialog is on the screen", dialog)` before touching it.

Declining also brings a new trap. A dialog built with only a positive button still returns a button view for `BUTTON_NEGATIVE` once shown. The alert controller probably hides that view as GONE instead of dropping it. Clicking it probably just dismisses the dialog with no listener called, so a test calling `decline()` on the wrong dialog would pass silently. The helper therefore checks the button is not null and that its visibility equals `View.VISIBLE`, each with the message "the dialog has no such button". For `confirm()` on a dialog that has a yes button, both checks hold, so existing callers keep working. The visibility check uses the `assertEquals` already imported, in its message, expected, actual form.

I do not require `dialog.isShowing()`. The present code clicks the latest dialog whether or not it is still up, and some test may depend on that, so I leave that behaviour alone. The looper idle before the lookup also stays first in the helper, so both answers see a dialog that was only just posted.

The only new imports are `assertNotNull` and `android.widget.Button`. Button is the type both `getButton` overloads return, so the ternary can be held in a local of that type and checked before the click. Nothing outside the file has to change.

Two examples. Take a screen showing a framework AlertDialog with "Delete" as positive and "Cancel" as negative. `confirm()` clicks Delete now, and will still click Delete. `decline()` does not exist now, and will click Cancel, so the test can then check that the row is still in the list. Now take a call made when the screen showed no dialog at all. Today it ends in a NullPointerException from inside the helper. Afterwards it fails with "no dialog is on the screen". Calling `decline()` on a dialog that only has an OK button fails with "the dialog has no such button" rather than dismissing the dialog and carrying on.

A test of the helpers themselves should cover both kinds of dialog with both answers. It should check that the matching listener ran, and that a dialog lacking a negative button makes `decline()` fail rather than pass.

@@ -2,6 +2,7 @@
 
 import static com.app.pdfbs_new.ReplacementServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,10 +52,12 @@
 
     /** Answers yes to the confirm dialog on the screen, of either AlertDialog kind. */
     public static void confirm() {
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers no to the confirm dialog on the screen, of either AlertDialog kind. */
+    public static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
     }
 
     public static void awaitToast(String text) throws Exception {
@@ -71,4 +75,16 @@
     public static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
+
+    /** Clicks the given button of the latest dialog, failing if there is no dialog or no such button. */
+    private static void answer(int which) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is on the screen", dialog);
+        Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        assertEquals("the dialog has no such button", View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
 }
